The counter field does more work than it needs to on every keystroke. After each edit it copies the whole text into a new string and counts it character by character to test the limit, then copies and counts it again to refresh the counter. When trimming is needed, it repeats the copy and count once per surplus character. On long limits such as the default 300, this cost grows with the text on a path that runs for every typed or pasted character. Please make per-edit handling cheap while keeping the counter text and the trimming result exactly as they are.

The text watcher's afterTextChanged runs once for every change to the field, so it is the hot path of this widget. Today it reads the selection, removes itself as a listener, and evaluates calculateLength(s.toString()) as the loop condition. It re-adds itself and then calls setLeftCount. setLeftCount calls getInputCount, which calls etContent.getText().toString() and passes the result to calculateLength again. So an ordinary keystroke that needs no trimming still allocates two full copies of the text and walks each of them character by character. It also unregisters and re-registers the watcher for nothing.

The counting itself is wasted work. calculateLength loops over the sequence and adds one in both branches of its test, for ASCII and for everything else. It then rounds a double that only ever holds a whole number. The result is always exactly c.length(), and an empty sequence gives 0. Every call to it, both through the watcher and through the public static entry point, is an O(n) scan that produces a value the sequence already knows in constant time.

I fix this first, at the source. calculateLength returns c.length() directly. It keeps its public static signature and long return type, so anything calling it gets the same numbers. For "abc" it returned 3 through the loop and now returns 3 without a loop. For a string of 300 Chinese characters it returned 300 and still does. I also replace the comment that explains the two identical branches, since those branches no longer exist.

In the watcher I go further and skip both the copy and the call. The Editable passed to afterTextChanged is the field's own text, and s.length() counts exactly what calculateLength counts. So I take the length once at the top and compare it with MaxNum. If the text fits, which is the normal case because show() installs a LengthFilter with the limit, nothing else happens before the counter refresh. The selection is not read, and the watcher is not removed and re-added. Skipping that listener shuffle changes nothing a user can see, because no edits happen in between.

When the text is over the limit, I keep the original structure. I read editStart and editEnd, detach the watcher, trim, and reattach it. The trimming is where the old loop was quadratic. With a collapsed cursor at position p and k surplus characters, the first pass deletes [p-1, p) and moves both indices back. The second deletes [p-2, p-1), and so on, so together the passes remove the contiguous range [p-k, p). Each pass also rebuilt a string of the whole text to test the condition. I do the same removal with one s.delete(editStart - excess, editEnd) call, where excess is the length minus MaxNum.

Take MaxNum 5, seven characters, and the cursor at 7. The old code makes three string copies for the condition and two deletes, [6, 7) then [5, 6), leaving five characters. The new code makes one delete of [5, 7) and leaves the same five characters.

I don't attempt the same collapse for a non-empty selection. The old loop's arithmetic there is unusual: s.delete(editStart - 1, editEnd) removes the selection plus one character, and the two indices then shift by one. Reproducing that in closed form would be guesswork. That branch keeps the per-pass loop exactly as written, and only its condition changes from calculateLength(s.toString()) to s.length(), which is the same number without the copy. Its result is unchanged.

One edge case is a cursor too close to the start. If p is smaller than k, the old loop eventually reaches delete(-1, ...) and throws. The new single call also receives a negative start and throws. The difference is that the old code had deleted a few characters before failing, while the new one fails before deleting any. Both are the same failure on a path the length filter should keep from happening. I leave it as it stands rather than quietly adding a guard that would change which characters survive.

The counter refresh should not rescan either. setLeftCount becomes private setLeftCount(long count) and receives the length the watcher already knows. That is the initial length when no trimming happened, or s.length() after trimming, which matches what getInputCount would have reported since s is the field's text. The SINGULAR branch still writes MaxNum minus the count: 300 and 12 typed gives "288". The PERCENTAGE branch wrote MaxNum - (MaxNum - getInputCount()) followed by "/" and MaxNum. The arithmetic is evaluated before the concatenation, so that is simply the count, and I write count + "/" + MaxNum, which produces the identical "12/300". The doc comment is adjusted so it no longer describes an expression that is gone. MaxNum is still read at call time, so a later setLength still shows in the counter as before.

getInputCount stays, but it no longer copies the text. It returns etContent.length(), which reports the length of the same text without building a String. It is private and no longer used by setLeftCount, but I keep it rather than delete something because it looks unused.

The comment above the watcher says it removes and re-adds itself around its own deletions. It is still true but now only applies when trimming is needed, so I say that. onTextChanged already uses s.length() for the listener callback, and its note about reporting before the trimming remains accurate. show() still writes the initial counter and installs the filter as before.

A test should pin down several things. calculateLength gives the same values as before for empty, ASCII, non-ASCII and mixed input. Typing within the limit leaves the text untouched and produces counters like "288" and "12/300". Forcing an overlong text with a collapsed cursor, for example by lowering the limit after show(), removes exactly the characters just before the cursor. The selection case should still trim to MaxNum as it did before.

@@ -117,7 +117,8 @@
 
     /**
      * The watcher removes and re-adds itself around its own deletions in afterTextChanged, so
-     * those deletions do not call it again.
+     * those deletions do not call it again; when the text fits it touches neither the selection
+     * nor its own registration.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         private int editStart;
@@ -139,32 +140,44 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = etContent.getSelectionStart();
-            editEnd = etContent.getSelectionEnd();
-            etContent.removeTextChangedListener(mTextWatcher);
-            // Each pass deletes the character before the cursor and moves the selection back one,
-            // until the counted length fits; e.g. with MaxNum 5, six characters and the cursor at
-            // the end, one pass removes the sixth.
-            while (calculateLength(s.toString()) > MaxNum) { // 当输入字符个数超过限制时删除多出的字符
-
-                s.delete(editStart - 1, editEnd);
-                editStart--;
-                editEnd--;
+            // s.length() counts the same way as calculateLength, so an ordinary keystroke neither
+            // copies nor scans the text.
+            int length = s.length();
+            if (length > MaxNum) { // 当输入字符个数超过限制时删除多出的字符
+                editStart = etContent.getSelectionStart();
+                editEnd = etContent.getSelectionEnd();
+                etContent.removeTextChangedListener(mTextWatcher);
+                if (editStart == editEnd) {
+                    // Deleting one character before the cursor per pass removes the contiguous
+                    // range just before it, so it goes in one call; e.g. with MaxNum 5, seven
+                    // characters and the cursor at the end, [5, 7) is removed.
+                    s.delete(editStart - (length - MaxNum), editEnd);
+                } else {
+                    // With a selection each pass deletes it plus the character before it and moves
+                    // the selection back one, until the length fits.
+                    while (s.length() > MaxNum) {
+                        s.delete(editStart - 1, editEnd);
+                        editStart--;
+                        editEnd--;
+                    }
+                }
+                etContent.addTextChangedListener(mTextWatcher);
+                length = s.length();
             }
-            etContent.addTextChangedListener(mTextWatcher);
-            setLeftCount();
+            setLeftCount(length);
         }
     };
 
     /**
-     * SINGULAR shows what is left, e.g. MaxNum 300 with 12 typed gives "288"; PERCENTAGE's
-     * expression MaxNum - (MaxNum - count) reduces to count, giving "12/300".
-     */
-    private void setLeftCount() {
+     * SINGULAR shows what is left, e.g. MaxNum 300 with 12 typed gives "288"; PERCENTAGE shows
+     * the count used, giving "12/300". The caller passes the current length so the text is not
+     * counted again.
+     */
+    private void setLeftCount(long count) {
         if (TYPES.equals(SINGULAR)) {
-            tvNum.setText(String.valueOf(MaxNum - getInputCount()));
+            tvNum.setText(String.valueOf(MaxNum - count));
         } else if (TYPES.equals(PERCENTAGE)) {
-            tvNum.setText((MaxNum - (MaxNum - getInputCount()) + "/" + MaxNum));
+            tvNum.setText(count + "/" + MaxNum);
         }
     }
 
@@ -173,25 +186,15 @@
     }
 
     private long getInputCount() {
-        return calculateLength(etContent.getText().toString());
+        return etContent.length();
     }
 
     /**
      * 计算输入内容的长度
      */
     public static long calculateLength(CharSequence c) {
-        // Both branches add one, so every char counts as one and the rounded result equals
-        // c.length(); an empty sequence gives 0.
-        double len = 0;
-        for (int i = 0; i < c.length(); i++) {
-            int tmp = (int) c.charAt(i);
-            if (tmp > 0 && tmp < 127) {
-                len += 1;
-            } else {
-                len++;
-            }
-        }
-        return Math.round(len);
+        // Every char counts as one, so the length equals c.length(); an empty sequence gives 0.
+        return c.length();
     }
 
     /**
